On the real-name verification screen, tapping the confirm button does nothing at all when any required item is still missing: the real name, the ID number, or any of the three photos (card front, card back, hand-held). Users who are waiting for an upload, or who skipped one slot, get no feedback and cannot tell why nothing happens. The confirm button should look inactive until the form is complete. Tapping it early should say which item is still missing, in the order the form presents them. Submitting a complete form must behave exactly as it does today.

Today certifyRealName works out the ID number and real name to send, then checks five values with StringUtil.isEmpty: idcard, realname, frontUrl, backUrl and takeUrl. If any is empty it simply returns. Its own comment admits this: tapping confirm before all three uploads have finished does nothing visible. The confirm button also looks the same whether the form is complete or not. The user has no way to know that the hand-held photo slot, say, was never filled, or that an upload failed and its URL is still null.

The cause is that the completeness rule lives only inside the submit path, and it answers only yes or no. To give feedback I need the rule to say which value is missing. I also need it reachable from places other than the confirm tap, so the button's look can follow the form's state.

One subtlety decides how I structure this. The two text fields may hold masked text put there by getIdentityData, and certifyRealName swaps that masked text back to the raw server value before sending. Any readiness check must use the same resolution, or the check and the submit could disagree. So I pull the two resolution rules out into resolveIdcard and resolveRealname. Their conditions stay exactly as they are now: identityData is non-null, the stored value is non-empty, and the desensitized form equals the field text. Then certifyRealName and the new readiness logic both call them. That keeps a single definition of "the value we would send".

On top of those I add findMissingItem(idcard, realname). It returns the hint for the first missing value, or null when everything is present. I order the checks name, ID number, front, back, hand-held, which is the order the form presents them. The old check listed idcard before realname, but that order only fed a single boolean, so reordering changes nothing a user could notice except which hint appears first. The hints follow the screen's existing Chinese text: 请输入真实姓名, 请输入身份证号, 请上传身份证正面照, 请上传身份证背面照, 请上传手持证件照.

In certifyRealName the silent return becomes a toast of that hint followed by the same return. When the form is complete, findMissingItem returns null and the method continues as before. The analytics event, the request keys, the success handling and uploadNotify are all untouched. The MobclickAgent event still fires only after validation passes, so it still counts only attempts with all five values.

For the visual state I chose to dim the button with setAlpha rather than setEnabled(false). Disabling would swallow the tap, and the whole point of the hint is that a tap on an incomplete form explains itself. The alternative of only toasting, with no visual state, would still leave the button looking ready when it is not. Dimming it to 0.5 and restoring it to 1 covers both. updateConfirmState computes findMissingItem(resolveIdcard(), resolveRealname()) and sets the alpha from the result.

That state has to be refreshed whenever one of the five inputs changes. For the text fields I attach one TextWatcher to both realNameEt and cardNoEt in onCreate; its afterTextChanged calls updateConfirmState. This also covers the masked values from getIdentityData. There, identityData is assigned before setText is called, so by the time the watcher fires, the resolve helpers already see the stored raw values. I register the watcher right after the getIdentityData call. Its response is delivered on the main thread later, so the watcher is in place before any setText from it. I also call updateConfirmState once at the end of that setup, so the button starts dimmed: with identityData still null and both fields empty, the name is missing.

For the photos, each of the three upload success branches assigns its URL (frontUrl, backUrl, takeUrl) and then calls updateConfirmState. Failed uploads do not assign, and as the existing comment notes, they keep any earlier URL, so there is nothing to refresh there. These branches already return early when isDestroyed() is true, so the call never touches unbound views.

Take the first example. A user types a name and an ID number, uploads front and back, and never picks the hand-held photo. Today, realname, idcard, frontUrl and backUrl are non-empty and takeUrl is null, so the tap just returns. With the new lines the button is dimmed, and the tap shows 请上传手持证件照. Once that upload succeeds, takeUrl is set, updateConfirmState restores alpha 1, and the next tap submits exactly the same request map as today.

The second example is a returning user whose identity data loads with both values and who has uploaded nothing. The fields show the masked strings, so resolveRealname and resolveIdcard return the stored raw values, both non-empty. The first missing item is therefore the card front, and a tap shows 请上传身份证正面照. Under the present code the same tap is silent. If this user edits one character of the masked ID, the field text is used as typed, just as before, and it is still non-empty, so the hint does not change.

There are some edge cases. Clearing a field entirely makes the resolved value empty, because the masked comparison fails and the empty text is used. The button dims again, and the hint names that field. After a successful submit the code makes both fields non-focusable and shows the processing layout. The button keeps whatever alpha it had, which is full, since the submit only happened with a complete form. For PROCESSING or SUCCESS statuses the form area is probably hidden or irrelevant, and dimming a hidden button costs nothing.

Nothing outside this screen changes. onClick still routes confirmBtn to certifyRealName. The generated binding still calls target.onClick. The other activity that launches this one passes the same extras. No request keys, stored account fields or server protocol change, and the certifyRealName doc comment and its inline comment are rewritten so they no longer claim the tap is silent.

A test should pin down three things. First, findMissingItem returns the hints in form order, and null only when all five values are non-empty. Second, the resolve helpers return the raw stored value exactly when the field equals the desensitized form, and the field text otherwise. Third, updateConfirmState follows uploads and text changes. In a Robolectric-style test that means checking alpha 0.5 before the third URL is set and 1 after it, and confirming that a tap on an incomplete form shows a toast and sends no certify request.

@@ -13,6 +13,8 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -224,6 +226,26 @@
         // the response may then replace the failure text with the server's reject reason.
         getIdentityData();
 
+        // Re-evaluate the confirm button whenever either field changes, including when
+        // getIdentityData fills them with masked values.
+        TextWatcher formWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateConfirmState();
+            }
+        };
+        realNameEt.addTextChangedListener(formWatcher);
+        cardNoEt.addTextChangedListener(formWatcher);
+        updateConfirmState();
+
         galleryCameraFragment = new GalleryCameraFragment();
         galleryCameraFragment.setCrop(false);
         // Picked and captured images are handled identically; onPictureCropped is left empty, so
@@ -383,40 +405,78 @@
     }
 
     /**
-     * Works out the real name and ID number to send, checks that every required value is present,
-     * then posts them with the three photo URLs. The edit fields may still hold masked text from
-     * getIdentityData, so the raw server values must replace it before sending.
-     */
-    private void certifyRealName() {
-        // 输入框仍是脱敏后的原值时，提交服务端返回的原始数据
-        String idcard;
+     * ID number to submit: the stored raw value while the field still shows its masked form,
+     * otherwise the text as typed.
+     */
+    private String resolveIdcard() {
         // Example trace: if desensitizedIdNumber of the stored ID yields M and the field still
         // reads exactly M, the stored raw ID is sent; if the user changed even one character, the
         // field text is sent as typed.
         if (identityData != null && !StringUtil.isEmpty(identityData.idcard)
                 && StringUtil.desensitizedIdNumber(identityData.idcard).equals(cardNoEt.getText().toString())) {
-            idcard = identityData.idcard;
-        } else {
-            idcard = cardNoEt.getText().toString();
-        }
-
-        String realname;
-        // Same rule as the ID number, using desensitizedName; with no identity data loaded, the
-        // typed name is always used.
+            return identityData.idcard;
+        }
+        return cardNoEt.getText().toString();
+    }
+
+    /**
+     * Same rule as resolveIdcard, using desensitizedName; with no identity data loaded, the typed
+     * name is always used.
+     */
+    private String resolveRealname() {
         if (identityData != null && !StringUtil.isEmpty(identityData.realname)
                 && StringUtil.desensitizedName(identityData.realname).equals(realNameEt.getText().toString())) {
-            realname = identityData.realname;
-        } else {
-            realname = realNameEt.getText().toString();
-        }
-
-        // Returns with no message when any of the five values is empty, so tapping confirm before
-        // all three uploads have finished does nothing visible.
-        if (StringUtil.isEmpty(idcard)
-                || StringUtil.isEmpty(realname)
-                || StringUtil.isEmpty(frontUrl)
-                || StringUtil.isEmpty(backUrl)
-                || StringUtil.isEmpty(takeUrl)) {
+            return identityData.realname;
+        }
+        return realNameEt.getText().toString();
+    }
+
+    /**
+     * Hint for the first required value still missing, in form order; null when all five values
+     * are present.
+     */
+    private String findMissingItem(String idcard, String realname) {
+        if (StringUtil.isEmpty(realname)) {
+            return "请输入真实姓名";
+        }
+        if (StringUtil.isEmpty(idcard)) {
+            return "请输入身份证号";
+        }
+        if (StringUtil.isEmpty(frontUrl)) {
+            return "请上传身份证正面照";
+        }
+        if (StringUtil.isEmpty(backUrl)) {
+            return "请上传身份证背面照";
+        }
+        if (StringUtil.isEmpty(takeUrl)) {
+            return "请上传手持证件照";
+        }
+        return null;
+    }
+
+    /**
+     * Dims the confirm button while anything is missing; it stays clickable so a tap can still
+     * tell the user what is missing.
+     */
+    private void updateConfirmState() {
+        confirmBtn.setAlpha(findMissingItem(resolveIdcard(), resolveRealname()) == null ? 1f : 0.5f);
+    }
+
+    /**
+     * Works out the real name and ID number to send, names the first missing required value in a
+     * toast if any, then posts them with the three photo URLs. The edit fields may still hold
+     * masked text from getIdentityData, so the raw server values must replace it before sending.
+     */
+    private void certifyRealName() {
+        // 输入框仍是脱敏后的原值时，提交服务端返回的原始数据
+        String idcard = resolveIdcard();
+        String realname = resolveRealname();
+
+        // When any of the five values is empty, the first missing one is named in a toast and
+        // nothing is sent.
+        String missingItem = findMissingItem(idcard, realname);
+        if (missingItem != null) {
+            ToastUtil.showToast(this, missingItem);
             return;
         }
 
@@ -564,6 +624,7 @@
                                             Log.w(TAG, "upload succ: " + s.data.url);
                                             ToastUtil.showToast(RealNameCertifyActivity.this, "照片上传成功");
                                             frontUrl = s.data.url;
+                                            updateConfirmState();
                                             // Hiding the placeholder layout lets the loaded photo
                                             // show in the slot.
                                             cardBgLay.setVisibility(View.GONE);
@@ -641,6 +702,7 @@
                                             Log.w(TAG, "upload succ: " + s.data.url);
                                             ToastUtil.showToast(RealNameCertifyActivity.this, "照片上传成功");
                                             backUrl = s.data.url;
+                                            updateConfirmState();
                                             backCardBgLay.setVisibility(View.GONE);
                                             GlideUtil.loadNormalPic(RealNameCertifyActivity.this, s.data.url, backCardImg);
                                         } else {
@@ -708,6 +770,7 @@
                                             // This is the last of the three URLs certifyRealName
                                             // checks before it will submit.
                                             takeUrl = s.data.url;
+                                            updateConfirmState();
                                             takeCardBgLay.setVisibility(View.GONE);
                                             GlideUtil.loadNormalPic(RealNameCertifyActivity.this, s.data.url, takeCardImg);
                                         } else {
